The committee screen stays subscribed to document updates from creation to destruction, well beyond the time it is on screen. Today each update immediately redraws both the column strip and the activity list, even while the screen is stopped and hidden. A burst of updates in the background causes repeated useless redraws. Updates that arrive while the screen is hidden should be folded into one redraw when it becomes visible again.

Right now `onDocUpdateEvent` runs on the main thread and calls `notifyDataSetChanged` on `columnRecylerViewAdapter` and then on `mActivityAdapter`, every time a `DocUpdateEvent` arrives. The EventBus registration covers the whole span from `onCreate` to `onDestroy`. That means events also land while the fragment sits stopped behind another screen. Each one makes both adapters rebind every visible row, but nothing is drawn then. The rebind is pure main-thread work, and it happens once per event. If other screens post several document updates while this one is in the background, the same stale rows are rebound several times over.

The fragment already tracks its visible window. `onStart` and `onStop` start and stop banner auto-play there. I want to use the same window for the redraw. I will add a started flag that is set in `onStart` and cleared in `onStop`. While the flag is false, the event handler only records that a redraw is pending and returns. When `onStart` finds that mark, it clears it and does one redraw. The two `notifyDataSetChanged` calls move into a small private helper so that the handler and `onStart` share them. I considered unregistering from EventBus in `onStop` and registering again in `onStart`. That would drop events that arrive while stopped, and the lists could then come back showing outdated rows. Keeping the registration and deferring the work keeps today's behaviour, in which every update is eventually reflected.

Order matters in `onStart`. The pending redraw runs after `super.onStart()` and next to the existing banner call, so nothing about auto-play changes. An event that arrives before the first `onStart`, including one that arrives before the view exists, is now deferred. Today it would call into adapters that `initData` may not have created yet. By `onStart` the view has been created, and `initData` has probably run by then through the base class, so both adapters should exist when the deferred redraw fires. While the fragment is started, the handler behaves exactly as it does now and redraws immediately.

Here is one example. Five `DocUpdateEvent`s arrive while the fragment is stopped, and then the user returns. Under the present lines that means ten `notifyDataSetChanged` calls, five per adapter, none of them visible. Under the new lines there are zero calls while stopped, and on `onStart` there is exactly one per adapter. In a second example, a single event arrives while the fragment is started. Both versions produce one call per adapter, immediately.

A test should host the fragment, move it to stopped, and post several events. It should then check that the adapters are not notified until the fragment starts again, and that they are notified exactly once at that point. It should also check that an event posted while the fragment is started still triggers an immediate redraw.

@@ -234,6 +234,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Doc updates that came in while stopped are applied here with a single redraw.
+        if (mDocRedrawPending) {
+            mDocRedrawPending = false;
+            redrawLists();
+        }
         // Auto-play runs only while the fragment is started. The null check skips the call when
         // mBanner has not been bound.
         if (mBanner != null) mBanner.startAutoPlay();
@@ -242,6 +248,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mBanner != null) mBanner.stopAutoPlay();
     }
 
@@ -283,9 +290,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True between onStart and onStop. Doc updates that arrive outside that window only mark the
+     * lists as stale, and one redraw happens on the next onStart.
+     */
+    private boolean mStarted;
+    private boolean mDocRedrawPending;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDocUpdateEvent(DocUpdateEvent event) {
-        // Redraws both lists with the data they already hold; no new request is made.
+        // Redraws both lists with the data they already hold; no new request is made. While the
+        // fragment is stopped nothing is on screen, so a burst of events is folded into a single
+        // redraw on the next onStart.
+        if (!mStarted) {
+            mDocRedrawPending = true;
+            return;
+        }
+        redrawLists();
+    }
+
+    private void redrawLists() {
         columnRecylerViewAdapter.notifyDataSetChanged();
         mActivityAdapter.notifyDataSetChanged();
     }
